The consent dialog's language switch only works one way. When the app language is "en" it shows the English row, but calling the public `setPrivacyPolicyIsEn` again after the language has changed to something else never brings the Chinese row back. Confirm also accepts a tick in either checkbox, including one in a row the user can no longer see, and on failure it shakes both rows.

The dialog should always show exactly the row for the current language. Only a tick in that visible row should count as consent, and only that row should shake when consent is missing.

Today the row choice lives in `setPrivacyPolicyIsEn`. If `GosApplication.APP_LANGUAGE` equals "en", it makes `select_layout_en` visible and hides `select_layout`. For any other value it does nothing. The method is public, so it is meant to be callable again, but the switch is one-directional. Once the English row is up, a later call with a non-English language leaves the English row showing and the Chinese row hidden.

The confirm branch has a matching weakness. It blocks only when `!protocols_cb.isChecked() && !protocols_cb_en.isChecked()`, so a tick in either box passes. That is harmless only while the hidden row can never carry a tick. As soon as the rows can be swapped, a tick made in one language can silently authorise the other row, even though the user never saw or ticked what is on screen. The failure path also calls `animUtils.startShakeByViewAnim` on both `shakeView` and `shakeView_en`. The hidden one animates for no reason.

Take one example. The dialog is built with `APP_LANGUAGE` "en", the user taps `shakeView_en` so `protocols_cb_en` becomes checked, then the language becomes "zh" and `setPrivacyPolicyIsEn` is called. With the current lines the English row stays visible and nothing changes. If I made only the visibility symmetric, the Chinese row would appear unticked, yet Confirm would still dismiss and call `onConfirm` because `protocols_cb_en` is true. After the fix, the Chinese row appears, `protocols_cb_en` is cleared as its row is hidden, and Confirm finds `protocols_cb` unchecked. It therefore shakes only `shakeView` and keeps the dialog open.

A second example is the normal path. The language is "en" and the user ticks the English box. Currently the OR passes. After the fix the visible row is the English one, its box is checked, and the dialog dismisses and notifies the listener exactly as before.

So the fix has two halves. First, `setPrivacyPolicyIsEn` gets an else branch that shows `select_layout` and hides `select_layout_en`. Whichever row it hides has its checkbox cleared, so no consent carries over from the other language. Second, the confirm branch decides which row is on screen and checks only that row's box. On failure it shakes only that row's container.

To decide which row is visible, I ask the views themselves through a small private helper that reads `select_layout_en.getVisibility()`. I could re-test `APP_LANGUAGE` instead, but that value can change between the moment the rows were laid out and the moment the user presses Confirm. The consent has to match what was actually displayed, not what the setting says now. Because the two containers have different types, the row to shake is held in a plain `View` local, which the shake helper already accepts since it receives both today.

One behavioural point deserves care. For a non-"en" language the method now forces the Chinese row visible and the English row gone, where before it left the layout's own defaults in place. The layout probably defines exactly that as its default, since the Chinese row is the fallback and the English one is only switched on. If so, construction-time behaviour for non-English users is unchanged. Clearing the hidden checkbox at construction is also a no-op, because both boxes probably start unchecked. The comment on `setPrivacyPolicyIsEn` and the class header, which say that other values leave visibilities alone and that both rows shake, become false and need rewording. The comment inside the confirm branch about either box counting goes away with the logic it described. The constructor signature, `setmListener`, the listener callbacks and the cancel path stay as they are, so the login screen's construction and listener wiring keep working.

A test should pin down four things. Building under "en" and then calling `setPrivacyPolicyIsEn` under another language shows the Chinese row and leaves `protocols_cb_en` unchecked. Confirm with only the hidden box checked does not call `onConfirm`. Confirm with the visible box checked calls `onConfirm` once. A failed confirm starts the shake only on the visible row's container.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-agreement and privacy-policy consent dialog in a Chinese or an English row,
  * chosen by GosApplication.APP_LANGUAGE. Tapping a row toggles its checkbox, and the text links
- * open PrivacyAgreementActivity. Confirm proceeds only when a box is checked and otherwise shakes
- * both rows, while cancel ends the process. The dialog can't be cancelled by touch, though the
+ * open PrivacyAgreementActivity. Confirm proceeds only when the box of the visible row is checked
+ * and otherwise shakes that row, while cancel ends the process. The dialog can't be cancelled by touch, though the
  * base back-key handler still closes it.
  */
 package com.Garveria.OceanWhisper.cloud.view.dialog;
@@ -109,12 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llAffirm_btn:
-                // Either box counts as consent. An English user who ticks protocols_cb_en passes,
-                // since protocols_cb stays false but the && needs both to be false to block.
-                if (!protocols_cb.isChecked() && !protocols_cb_en.isChecked()){
-                    // Both rows are shaken because only one of them is visible at a time.
-                    animUtils.startShakeByViewAnim(shakeView, 1f, 1f, 0.6f,10);
-                    animUtils.startShakeByViewAnim(shakeView_en, 1f, 1f, 0.6f,10);
+                // Only the box in the row the user can see counts as consent; a tick left in the
+                // hidden row must not let the dialog through.
+                boolean showingEn = isEnglishRowShown();
+                CheckBox visibleCb = showingEn ? protocols_cb_en : protocols_cb;
+                if (!visibleCb.isChecked()){
+                    // Shake only the row that is on screen.
+                    View visibleRow = showingEn ? shakeView_en : shakeView;
+                    animUtils.startShakeByViewAnim(visibleRow, 1f, 1f, 0.6f,10);
                 } else {
                     // Dismiss starts first, so with no exit animator the window is already gone
                     // when onConfirm runs.
@@ -184,13 +186,26 @@
 
 
     /**
-     * Switches to the English row only when the language is "en"; any other value leaves the
-     * visibilities as the layout defines them.
+     * Shows the English row when the language is "en" and the Chinese row for any other value.
+     * The checkbox of the row being hidden is cleared so consent never carries over between rows.
      */
     public void setPrivacyPolicyIsEn(){
         if ("en".equals(GosApplication.APP_LANGUAGE)){
             select_layout_en.setVisibility(View.VISIBLE);
             select_layout.setVisibility(View.GONE);
+            protocols_cb.setChecked(false);
+        } else {
+            select_layout.setVisibility(View.VISIBLE);
+            select_layout_en.setVisibility(View.GONE);
+            protocols_cb_en.setChecked(false);
         }
     }
+
+    /**
+     * Reads the row actually on screen rather than the language setting, which may have changed
+     * since the rows were laid out.
+     */
+    private boolean isEnglishRowShown() {
+        return select_layout_en.getVisibility() == View.VISIBLE;
+    }
 }
